The table tests leave several ordinary situations unchecked. The arrow customize table is never run until its inputs are used up, and never with inputs in unequal numbers. Only the first infinite table pair is tried in swapped order, and no pair is tried with a single item of each input. It is never shown that a taken-away result lets the infinite table craft again. Closing is checked only for an infinite table whose inputs are all used up. Cover these cases so a regression in the table logic is caught.

The test class opens each table through a shared player, fills slots with `put`, and reads counts and items straight off the slots. The arrow customize test puts two of each input in slots 0 to 2 and takes one result. It checks that each input drops to 1, marks slot 0 changed, checks that the result comes back with count 1, and checks the professional archer advancement. Then it stops. It never takes that second result, so nothing shows that the table really runs its inputs down to nothing rather than, say, refusing to use the last item or leaving a phantom result behind. I extend that test. A second take should leave all four slots at 0. That mirrors the one-of-each MTARROW block just below it, which already asserts that all four slots are empty after a single take.

Several new checks compare the counts of a run of slots at once, so I add a small private helper `counts(slots, end)`. It returns the counts of slots 0 up to but not including `end` as a list. An empty stack reports 0, so `List.of(0, 0, 0, 0)` is exactly what a fully used-up table must give. The helper needs `java.util.ArrayList`, so that import comes along. I leave the existing count assertions as they are. Rewriting them would add nothing and would only touch lines that already work.

The second arrow test covers wrong, missing and blocked inputs. Its full-result case puts 64 in slot 3 before any input and then checks only the result stack. The point of that case is that the table does nothing, so I also pin down that the three inputs stay at 1, 1, 1. Next I add a case the file lacks entirely: unequal counts. Two of the first input, two of the second, and one template give an ice arrow. After one take and a changed mark on slot 0, the counts must read 1, 1, 0 and the result must be air, because the template has run out. That result follows from the case just above, which already requires that a missing template gives nothing. Putting one template back must bring the ice arrow back. So a missing input that returns is treated like any fresh input.

Here is an example of that case under the new lines. Inputs of 2, 2, 1 show the ice arrow in slot 3. Taking it leaves 1, 1, 0. Marking slot 0 changed leaves slot 3 as air. Setting slot 2 to one template shows the ice arrow again. Under the present lines none of this runs.

For the infinite table, the loop over the four pairs currently tries each pair only with two of each input. I add two more runs inside the loop for every pair. The first uses one of each input. Both inputs should be used up and the result should hold 1 of the expected item, so the counts read 0, 0, 1. The existing close test already relies on this for the first pair, since it expects a count-one infinite table to return only its result. The second run swaps the pair. It must give air and leave both inputs at 1.

Today only the first pair is tried swapped, and only slot 0 is checked for being unused. The new loop covers all four pairs and checks slot 1 as well, so the separate single-pair check after the loop becomes a strict subset of what the loop checks. I fold it into the loop rather than keep a weaker copy. Every pair that the old check caught is still caught, now with one more slot checked. None of the swapped pairs matches another pair in the table. For example, the second pair swapped puts `Items.f_42447_` first, and no row starts with that item.

The last part of the infinite test opens the table with two of the first pair, gets 1, 1, 1, puts 2 back in slot 0, and checks that the counts stay 2, 1, 1. That shows a waiting result blocks crafting. It does not show the other half, that crafting resumes once the result is gone. So I remove one from slot 2 with `m_6201_(1)` and mark slot 0 changed, the same way the arrow test forces a recompute. The counts must then be 1, 0, 1. Using `m_6201_` rather than `m_142406_` keeps it a plain removal with no take callback, so any consumption seen must come from the table crafting again.

Under the present lines that sequence ends at 2, 1, 1 and nothing more is asserted. Under the new lines it continues: the result is removed, giving 2, 1, 0, and the recompute gives 1, 0, 1. If the table ever kept a flag that stuck after the first craft, the counts would stay at 2, 1, 0 and the test would fail.

For closing, the existing test clears the inventory inline and then checks only an infinite table whose inputs are used up, next to an arrow table whose preview must not come back. I add a second close test. It first closes an infinite table holding two of the first pair, so the leftovers 1, 1 and a waiting result of 1 are all in the menu. It then closes an arrow table with a wrong template, which shows no preview. The inventory should then hold the stone-like first input, the second input and the crafted result in slots 0 to 2, the three arrow inputs in slots 3 to 5, and nothing in slot 6. Every returned stack holds 1. This pins down that the infinite table returns its leftover inputs and not just its result, and that an arrow table returns unusable inputs.

Both close tests need an empty inventory first, and the shared player keeps whatever earlier tests left. The comment on the shared player says as much. So I pull the clearing line into a `clearInventory` helper, used by the existing close test and the new one, with the same `replaceAll` to the empty stack. The comment in the old test about returned items landing in slots 0 onward stays true.

I considered giving `put` a per-slot count instead of setting the unequal arrow inputs by hand. But `put` is used everywhere with one count, and the unequal case is a single spot. Opening with two of the first two inputs and then setting the template slot directly keeps `put` unchanged and reads plainly.

Edge cases I keep in mind are these. Slot order on return depends on the menu handing its slots back in index order. The existing close test already assumes that, since it expects the crafted result after the arrow inputs. The same item never appears twice across the returned stacks, so no merging into earlier slots can shift positions. Every check is new or strictly stronger, and the class comment about results, costs and returns on close still describes what is tested.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -49,6 +50,9 @@
 		slots.get(0).m_6654_();
 		assertEquals(1, result.m_7993_().m_41613_(), "one of each input left, an input changed: the result again");
 		assertTrue(PLAYER.m_8960_().m_135996_(PLAYER.f_8924_.m_129889_().m_136041_(new ResourceLocation("everything_mod:professional_archer"))).m_8193_());
+		// Taking the second result uses the last of each input and leaves all four slots empty.
+		result.m_142406_(PLAYER, result.m_6201_(1));
+		assertEquals(List.of(0, 0, 0, 0), counts(slots, 4), "two of each input give exactly two results");
 		// With one of each input, taking the result empties all four slots.
 		slots = open(EverythingModModMenus.ARROW_CUSTOMIZE.get(), 1, Items.f_42412_, EverythingModModBlocks.MISSING_TEXTURE_BLOCK_PURPLE_AND_BLACK.get(), EverythingModModItems.MTTEMPLATE.get());
 		result = slots.get(3);
@@ -72,6 +76,21 @@
 		put(slots, 1, Items.f_42412_, Blocks.f_50126_, EverythingModModItems.ARROW_TEMPLATE.get());
 		assertEquals(64, slots.get(3).m_7993_().m_41613_());
 		assertSame(Items.f_42412_, slots.get(3).m_7993_().m_41720_());
+		// The inputs under a full result slot are not used either.
+		assertEquals(List.of(1, 1, 1), counts(slots, 3));
+		// Inputs in unequal numbers make one result at a time, and once the template runs out the
+		// result is gone even though the other two inputs are left.
+		slots = open(table, 2, Items.f_42412_, Blocks.f_50126_);
+		slots.get(2).m_5852_(new ItemStack(EverythingModModItems.ARROW_TEMPLATE.get(), 1));
+		Slot result = slots.get(3);
+		assertSame(EverythingModModItems.ARROW_ICE.get(), result.m_7993_().m_41720_());
+		result.m_142406_(PLAYER, result.m_6201_(1));
+		slots.get(0).m_6654_();
+		assertEquals(List.of(1, 1, 0), counts(slots, 3));
+		assertSame(AIR, result.m_7993_().m_41720_(), "no template left: no result");
+		// Putting a template back gives the result again.
+		slots.get(2).m_5852_(new ItemStack(EverythingModModItems.ARROW_TEMPLATE.get(), 1));
+		assertSame(EverythingModModItems.ARROW_ICE.get(), result.m_7993_().m_41720_());
 	}
 
 	@Test
@@ -87,21 +106,31 @@
 			assertEquals(List.of(1, 1), List.of(slots.get(0).m_7993_().m_41613_(), slots.get(1).m_7993_().m_41613_()));
 			assertSame(pair[2].m_5456_(), slots.get(2).m_7993_().m_41720_());
 			assertEquals(1, slots.get(2).m_7993_().m_41613_());
+			// With one of each input both inputs are used up and the result still holds 1.
+			slots = open(table, 1, pair[0], pair[1]);
+			assertEquals(List.of(0, 0, 1), counts(slots, 3));
+			assertSame(pair[2].m_5456_(), slots.get(2).m_7993_().m_41720_());
+			// The pair in swapped order must give nothing and use nothing.
+			slots = open(table, 1, pair[1], pair[0]);
+			assertEquals(List.of(1, 1, 0), counts(slots, 3));
+			assertSame(AIR, slots.get(2).m_7993_().m_41720_());
 		}
-		// The first pair in swapped order must give nothing and use nothing.
-		Map<Integer, Slot> slots = open(table, 1, Items.f_42447_, Blocks.f_50493_);
-		assertSame(AIR, slots.get(2).m_7993_().m_41720_());
-		assertEquals(1, slots.get(0).m_7993_().m_41613_());
-		slots = open(table, 2, Blocks.f_50493_, Items.f_42447_);
+		Map<Integer, Slot> slots = open(table, 2, Blocks.f_50493_, Items.f_42447_);
 		// A new first input while a result waits must not craft again: counts stay 2, 1, 1.
 		put(slots, 2, Blocks.f_50493_);
 		assertEquals(List.of(2, 1, 1), List.of(slots.get(0).m_7993_().m_41613_(), slots.get(1).m_7993_().m_41613_(), slots.get(2).m_7993_().m_41613_()), "a waiting result is not crafted over");
+		// Once the waiting result is taken away, marking an input changed crafts again from what is
+		// left: counts go to 1, 0, 1.
+		slots.get(2).m_6201_(1);
+		slots.get(0).m_6654_();
+		assertEquals(List.of(1, 0, 1), counts(slots, 3), "a taken result lets the table craft again");
+		assertSame(Blocks.f_220864_.m_5456_(), slots.get(2).m_7993_().m_41720_());
 	}
 
 	@Test
 	void aTablesItemsComeBackToThePlayerWhenItsMenuClosesButNotTheArrowPreview() {
 		// The inventory is cleared so returned items land in slots 0 onward in a known order.
-		PLAYER.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
+		clearInventory();
 		open(EverythingModModMenus.ARROW_CUSTOMIZE.get(), 2, Items.f_42412_, Blocks.f_50126_, EverythingModModItems.ARROW_TEMPLATE.get());
 		PLAYER.m_6915_();
 		open(EverythingModModMenus.MINECRAFT_INFINITE.get(), 1, Blocks.f_50493_, Items.f_42447_);
@@ -113,6 +142,22 @@
 			assertSame(items.get(i), PLAYER.m_150109_().m_8020_(i).m_41720_());
 		// The arrow table inputs come back unused, two of each.
 		assertEquals(2, PLAYER.m_150109_().m_8020_(2).m_41613_());
+	}
+
+	@Test
+	void aWaitingResultAndTheInputsLeftBesideItComeBackAndSoDoInputsThatMadeNothing() {
+		clearInventory();
+		// Two of each input leave 1, 1 and a waiting result of 1 in the infinite table.
+		open(EverythingModModMenus.MINECRAFT_INFINITE.get(), 2, Blocks.f_50493_, Items.f_42447_);
+		PLAYER.m_6915_();
+		// An arrow table with a wrong template shows no preview, so only its three inputs come back.
+		open(EverythingModModMenus.ARROW_CUSTOMIZE.get(), 1, Items.f_42412_, Blocks.f_50126_, EverythingModModItems.MTTEMPLATE.get());
+		PLAYER.m_6915_();
+		List<Item> items = List.of(Blocks.f_50493_.m_5456_(), Items.f_42447_, Blocks.f_220864_.m_5456_(), Items.f_42412_, Blocks.f_50126_.m_5456_(), EverythingModModItems.MTTEMPLATE.get(), AIR);
+		for (int i = 0; i < items.size(); i++) {
+			assertSame(items.get(i), PLAYER.m_150109_().m_8020_(i).m_41720_());
+			assertEquals(i < 6 ? 1 : 0, PLAYER.m_150109_().m_8020_(i).m_41613_());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,4 +176,21 @@
 			slots.get(i).m_5852_(new ItemStack(inputs[i], count));
 		return slots;
 	}
+
+	/**
+	 * Gives the counts of slots 0 up to but not including the given end, in order.
+	 */
+	private static List<Integer> counts(Map<Integer, Slot> slots, int end) {
+		List<Integer> counts = new ArrayList<>();
+		for (int i = 0; i < end; i++)
+			counts.add(slots.get(i).m_7993_().m_41613_());
+		return counts;
+	}
+
+	/**
+	 * Empties the player's inventory so returned items land in slots 0 onward in a known order.
+	 */
+	private static void clearInventory() {
+		PLAYER.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
+	}
 }
